When the stored customer-service login gives a token that RongIM rejects, the chat entry only closes the loading dialog. The user gets no message, and the screen still shows the logged-in label and the quit button. Every later tap repeats the same silent failure. A rejected token should end the stale login, tell the user, and bring them back to the IM login screen so they can sign in again.

Today a tap on the chat entry with the `iskfLogin` flag set and a non-empty `im_user_id` goes through `requestImToken` and then `connectAndOpenChat`. That method has three callbacks. `onSuccess` opens the list or a chat. `onError` shows `im_connect_error`. `onTokenIncorrect` only calls `dialog.dismiss()`. The stored preferences stay as they are, so a rejected token leaves the screen stuck. After the next `onResume`, `updateViews` still reads the flag as true, keeps the `about_kf_im_inter` label and the visible quit button, and the next tap fetches and fails the same way. The only way out is for the user to press quit by hand, which they have no reason to do when nothing tells them what went wrong.

Take a concrete case: `iskfLogin` true and `im_user_id` "u123", and the token returned for that id is refused. Under the present lines the spinner appears and disappears, nothing else happens, and both preferences keep their values. Under the new lines the callback does three things. It resets `iskfLogin` to false and `im_user_id` to "". It refreshes the views, so the label becomes `about_kf_im` and the quit button is hidden. It shows the `im_connect_error` toast and starts `ImLoginActivity`. When the user comes back, `onResume` calls `updateViews` again, which is consistent with the cleared state.

The quit branch already performs the same reset: two `PrefsHelper` writes and then `updateViews()`. I want one shared private helper, `clearStoredImLogin`, that does exactly those three steps. The quit branch calls it and then `RongIM.getInstance().logout()`, and the token-incorrect branch calls it too. The alternative is to copy the three lines into the anonymous callback, which would let the two resets drift apart if a key is ever added. The quit branch's observable behaviour and order stay the same. I don't call `logout()` in the failure path, because the connection never succeeded, so there is no session to end.

For the message I reuse `im_connect_error` rather than introducing a new resource. That keeps the change to this class, and the wording of a connection failure fits. The Intent has to be built with `AboutDetailActivity.this` because the code runs inside the anonymous `ConnectCallback`. The same applies to the toast, matching how `onError` already builds it. RongIM probably delivers these callbacks on the main thread. The existing `dialog.dismiss()` and toast calls in the same callback already rely on that, so updating views there is no new assumption. The comment above the loading dialog says `onTokenIncorrect` shows no message, and that will no longer be true, so I update it.

A test should pin down the following. After a simulated `onTokenIncorrect`, `iskfLogin` reads false and `im_user_id` reads "". `imQuitText` is GONE and the next started activity is `ImLoginActivity`. A separate check should confirm that the quit entry still clears both values and still calls logout. `onError` must keep the stored login untouched, since a network error does not mean the id is stale.

@@ -99,9 +99,7 @@
 			break;
 		case R.id.im_quit_tv:
 			// 退出登录
-			PrefsHelper.putBoolean("iskfLogin", false);
-			PrefsHelper.putString("im_user_id", "");
-			updateViews();
+			clearStoredImLogin();
 
 			RongIM.getInstance().logout();
 			break;
@@ -137,8 +135,8 @@
 
 	private void connectAndOpenChat(String token, final String targetId,
 			final String title) {
-		// The dialog is dismissed in every callback branch below, including onTokenIncorrect,
-		// which shows no message.
+		// The dialog is dismissed in every callback branch below. onTokenIncorrect also drops
+		// the stored login and sends the user back to ImLoginActivity.
 		final LoadingDialog dialog = ToastUtils.showLoadingDialog(this,
 				getString(R.string.loading), true, null);
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -169,7 +167,23 @@
 			@Override
 			public void onTokenIncorrect() {
 				dialog.dismiss();
+				// token无效：清除本地登录信息并重新登录
+				clearStoredImLogin();
+				Toast.makeText(AboutDetailActivity.this,
+						getString(R.string.im_connect_error), Toast.LENGTH_SHORT)
+						.show();
+				startActivity(new Intent(AboutDetailActivity.this,
+						ImLoginActivity.class));
 			}
 		});
 	}
+
+	/**
+	 * 清除本地客服登录信息并刷新界面
+	 */
+	private void clearStoredImLogin() {
+		PrefsHelper.putBoolean("iskfLogin", false);
+		PrefsHelper.putString("im_user_id", "");
+		updateViews();
+	}
 }
